The API client only works when the configured base URL happens to suit Retrofit. If the `travelclub.api.url` property points at a backend under a path without a trailing slash (say `http://127.0.0.1:8089/api`), or is set but blank, creating the client throws. Any such value should just work: a path gets its trailing slash, and a blank property falls back to the production URL.

Today `getInstance` reads the URL with `System.getProperty(BASE_URL_PROPERTY, AppRequests.getBaseUrl())` and passes it unchanged to `Retrofit.Builder.baseUrl`. That has two weak spots. First, the default only applies when the property is absent. A property set to an empty or blank string is returned as is, and Retrofit rejects it because it has no scheme. Second, Retrofit requires a base URL with a path to end in "/". It throws IllegalArgumentException for something like `http://127.0.0.1:8089/api`. The class comment presents the property as a free-form setting, so both failures are surprising. The crash happens inside `getInstance`, so every request built on `BaseRequest` breaks, not just one call.

I want one place that turns the configured value into the URL the client is built with, and I want `getInstance` to use its result both for the cache comparison and for the constructor. It trims the property, falls back to `AppRequests.getBaseUrl()` when nothing is left, and appends "/" when the value does not already end with one. Normalising inside the constructor instead would leave `mBaseUrl` holding the normalised form while `getInstance` compares it against the raw one. Every call with a value that needs normalising would then see a mismatch and rebuild the services. So the normalisation belongs before the comparison. I use `Strings.nullToEmpty` from Guava, which the file already imports for `isNullOrEmpty`, to treat an absent and an empty property the same way.

Some examples. With the property at `http://127.0.0.1:8089/api`, the present code throws while building Retrofit. The new code builds against `http://127.0.0.1:8089/api/`. With the property set to "", the present code fails on the empty URL. The new code uses the production URL from `AppRequests`. With `http://127.0.0.1:8089`, the value the tests typically pass from their local backend, the new code builds against `http://127.0.0.1:8089/`. OkHttp parses both forms to the same URL, so those callers get exactly the services they get today. Switching the property between backends still creates a new instance, and clearing it still returns to production. A production URL that already ends in "/" is left as it is.

One thing still has to be checked. Endpoints in `LoginApi`, `UserApi` and `HomeApi` probably use relative paths, which resolve under the added path segment. An absolute path starting with "/" would ignore that segment. That behaviour belongs to the interfaces and does not change here. The class comment says the property is used "when set", which is no longer exact, so I update it to mention the blank case and the trailing slash.

A test should set the property to a URL with a path and no trailing slash and check that `getInstance` succeeds. It should also set a blank property and check that no exception is thrown. And it should call `getInstance` twice with the same slash-less value and confirm the same instance comes back, so the normalisation does not defeat the rebuild check.

@@ -21,8 +21,9 @@
 
 /**
  * Retrofit services of the travel-club backend. The base URL is the system property
- * travelclub.api.url when set (e.g. http://127.0.0.1:8089 for the local backend), otherwise the
- * production URL of AppRequests.
+ * travelclub.api.url when set and not blank (e.g. http://127.0.0.1:8089 for the local backend),
+ * otherwise the production URL of AppRequests. A trailing slash is added when missing, as Retrofit
+ * requires one.
  */
 public class Api {
 
@@ -44,11 +45,26 @@
      * A new instance is built when the base URL setting has changed since the last call.
      */
     public static synchronized Api getInstance() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, AppRequests.getBaseUrl());
+        String baseUrl = resolveBaseUrl();
         if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)) {
             sInstance = new Api(baseUrl);
         }
         return sInstance;
+    }
+
+    /**
+     * The configured base URL, trimmed and ending in a slash: Retrofit rejects a base URL whose path
+     * does not end in "/". A missing or blank property means the production URL.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = Strings.nullToEmpty(System.getProperty(BASE_URL_PROPERTY)).trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = AppRequests.getBaseUrl();
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
     }
 
     private Api(String baseUrl) {
